The Dutch carbohydrate quiz bank keeps each item spread over three parallel arrays tied only by position. If an edit to the bank leaves them out of step (a missing row, a row with four options, an answer number of 0 or 6), nothing notices until a caller reaches that index and gets an out-of-bounds error or the wrong option. Callers also have to turn the 1-based answer number into an option themselves and read options through five fixed getters. The bank should reject inconsistent data when it is created. It should also let callers loop over the options, get the correct option's text and check a picked answer directly.

The class holds thirty items as three arrays: questions, choices (a two-dimensional array whose rows are meant to hold five options) and correctAnswers (1-based Integer values). The only thing linking them is the index. getcarLength returns questions.length, and every other getter indexes straight into one of the arrays. The existing class comment already admits the weak spot. If choices or correctAnswers is shorter than questions, an index that getcarLength allows throws ArrayIndexOutOfBoundsException. The choices comment says each row must have exactly five entries because getChoice4 reads column 4.

Those rules are written down but never enforced. A row of four fails only when getChoice4 is called for it. An answer value outside 1 to 5 never fails inside this class at all, because getNumber just hands it back. The damage then shows up in whatever the caller does with that number. Since the bank is edited by hand and is long, this kind of slip is likely. With the current data nothing is wrong: there are 30 questions, 30 rows of five and 30 answers between 1 and 5. So checking the data costs nothing for today's callers and catches the next mistake.

I want the check to run once, when an instance is built. The class currently relies on the implicit public no-argument constructor. I will write an explicit public no-argument constructor, so the way callers create it does not change. The field initializers run before the constructor body, so all three arrays are filled by the time the checks look at them. The checks are: choices.length equals questions.length, and correctAnswers.length equals questions.length. Then, for every index, the row is not null and has exactly CHOICE_COUNT entries, and the answer is not null and lies from 1 to CHOICE_COUNT. Any failure throws IllegalStateException with a message that names the array lengths or the item number. That way whoever broke the bank can find the spot. IllegalStateException fits because the object's own data is wrong, not anything the caller passed in.

I could instead merge the three arrays into one array of small item objects, so that position could never drift. That is the cleaner layout. It would mean rewriting every one of the thirty entries, and it would scramble the existing comments. Those comments explain the A-to-E letter references inside option texts such as "Zowel B als C zijn correct" and why identical rows, like the five sugar-size rows, stay separate. Keeping the arrays and enforcing their contract gets most of the safety with far less churn, and it leaves the data exactly as it reads now.

The number five is currently implied in two places: the width of the rows, and the comment on choices. I will make it a private static final CHOICE_COUNT and place it at the top of the class with a short comment. The constructor and the new accessors can then use the name instead of repeating the literal. getChoice through getChoice4 keep their literal column numbers. They are the fixed A-to-E accessors, and changing them would gain nothing.

On the read side, callers today must make five calls to show an item's options, then subtract 1 from getNumber to find the right one. The getNumber comment spells out that subtraction. I will add getChoiceCount, which returns CHOICE_COUNT, plus two ways to read options. getChoiceAt(index, column) is a general accessor, so a caller can loop from 0 to getChoiceCount minus 1. getChoices(index) returns the whole row. That row must be a copy made with clone. The header says no method changes the arrays, and handing out the live row would let a caller change the bank for every later reader of that instance.

For the answer I will add getCorrectChoice(index), which returns choices[index][correctAnswers[index] - 1]. I will also add isCorrect(index, chosenNumber), which compares the stored 1-based value with the number a user picked. isCorrect compares an Integer with an int, so Java unboxes it and does a numeric comparison rather than a reference one, which is what I need. The constructor has already rejected null answers, so the unboxing cannot throw a NullPointerException. A chosenNumber outside 1 to 5 simply returns false. That seems right for a check of the user's answer: a wrong pick is not a programming error.

Two examples. For index 0 today, getNumber(0) gives 3 and the caller must know to call getChoice2 to get "Glucose". After the change, getCorrectChoice(0) returns "Glucose" directly. isCorrect(0, 3) is true and isCorrect(0, 2) is false. For index 1, getNumber(1) is 5, and getCorrectChoice(1) returns column 4, "Een vertakte suiker". Both examples match the data as it stands.

For the failure case, imagine someone adds a thirty-first question but forgets its choices row and answer. Today getcarLength returns 31, the caller's loop reaches index 30, getQuiz(30) works and getChoice(30) throws ArrayIndexOutOfBoundsException mid-quiz. After the change, constructing the object throws IllegalStateException with "choices has 30 rows but questions has 31 entries". The mistake surfaces as soon as the quiz class is instantiated, which is very likely the first thing a test or a screen does.

Edge cases. The constructor checks choices before correctAnswers and lengths before rows. So with several faults at once, the message names the first in that order, and the test should pin that order down. A row with six entries is rejected just like one with four, because getChoice4 would silently ignore the sixth option. The null check on a row covers a row accidentally written as null, which would otherwise fail with a NullPointerException on the length read. The trailing comma inside the "Fructose en galactose" row is legal Java and still yields five entries, so that row passes.

Existing behaviour stays the same for callers. getcarLength, getQuiz, getChoice through getChoice4 and getNumber keep their names, signatures and results. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from every getter, including the new ones. getChoiceAt with a column outside 0 to 4 throws the same exception, which matches the getQuiz comment saying "the same holds for each getter below". Construction succeeds with today's data, so nothing that creates the bank today starts failing.

Comments have to follow. The class comment's sentence about an out-of-bounds exception at an index getcarLength allows is no longer true, because the constructor now refuses that state. I will replace it with a description of what the constructor checks. The choices comment should say the five-entry rule is now enforced. The getChoice comment should point to getChoiceAt for looping. The getNumber comment should mention that getCorrectChoice does the subtraction itself.

A test should build the class and assert that it succeeds. It should check that getChoiceCount is 5 and that getChoiceAt(i, c) equals the matching fixed getter for every i and c. It should check that getCorrectChoice(0) is "Glucose" and getCorrectChoice(1) is "Een vertakte suiker". isCorrect should be true only for getNumber(i) at each index and false for 0 and 6. Modifying the array returned by getChoices(0) must leave getChoice(0) unchanged. Testing the failure messages needs broken data. Since the arrays are private instance fields, that probably needs a small subclass or reflection in the test, and I still have to decide which fits the project's test setup.

@@ -11,10 +11,18 @@
 /**
  * An item is made of entry i of questions, row i of choices and entry i of correctAnswers, linked
  * only by position. Adding, removing or reordering an item therefore means editing all three
- * arrays at the same place. If choices or correctAnswers ends up shorter than questions, an index
- * that getcarLength allows throws ArrayIndexOutOfBoundsException.
+ * arrays at the same place. The constructor checks that the three arrays have the same length,
+ * that every row of choices has CHOICE_COUNT options and that every value in correctAnswers names
+ * one of them, and throws IllegalStateException otherwise. A broken bank therefore fails when it
+ * is created rather than when a caller reaches the bad index.
  */
 public class carlibNl {
+
+    /**
+     * Number of options every item offers. getChoice through getChoice4 read columns 0 to
+     * CHOICE_COUNT minus 1, and every value in correctAnswers must lie from 1 to CHOICE_COUNT.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * The length of this array alone decides what getcarLength returns, so it sets how many items
@@ -55,7 +63,8 @@
     };
     /**
      * Each row must have exactly five entries, because getChoice4 always reads column 4 of the row
-     * it is given. Option texts such as "Zowel B als C zijn correct" point to other options by
+     * it is given; the constructor rejects a row of any other length. Option texts such as
+     * "Zowel B als C zijn correct" point to other options by
      * letter, with A as column 0 and E as column 4. Reordering a row therefore breaks both those
      * texts and the matching correctAnswers value. Rows that repeat the same option list, such as
      * the five sugar-size rows and the last three, are still separate items tied to their own
@@ -101,11 +110,45 @@
             1, 2, 3};
 
     /**
+     * Checks that the three arrays still describe the same items, so that a mismatch left by an
+     * edit to the bank shows up as soon as the class is built. Throws IllegalStateException
+     * naming the array lengths or the first item that is wrong.
+     */
+    public carlibNl() {
+        if (choices.length != questions.length) {
+            throw new IllegalStateException("choices has " + choices.length
+                    + " rows but questions has " + questions.length + " entries");
+        }
+        if (correctAnswers.length != questions.length) {
+            throw new IllegalStateException("correctAnswers has " + correctAnswers.length
+                    + " entries but questions has " + questions.length + " entries");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (choices[i] == null || choices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("item " + i + " does not have "
+                        + CHOICE_COUNT + " choices");
+            }
+            Integer answer = correctAnswers[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("item " + i + " has correct answer " + answer
+                        + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
      * Counts only questions. With the current data it returns 30, so valid indexes for every other
      * getter run from 0 to 29.
      */
     public int getcarLength() {
         return questions.length;
+    }
+
+    /**
+     * Number of options per item, the same for every index. With the current data it returns 5.
+     */
+    public int getChoiceCount() {
+        return CHOICE_COUNT;
     }
 
     /**
@@ -119,7 +162,8 @@
 
     /**
      * Returns option A from column 0. getChoice1 to getChoice4 return columns 1 to 4, so a
-     * getter's suffix is the column index, not the 1-based answer number.
+     * getter's suffix is the column index, not the 1-based answer number. To loop over the
+     * options instead, use getChoiceAt with columns 0 to getChoiceCount minus 1.
      */
     public String getChoice(int index) {
         return choices[index][0];
@@ -142,10 +186,43 @@
     }
 
     /**
+     * Returns the option in the given column, 0 for A up to getChoiceCount minus 1 for E. A column
+     * outside that range throws ArrayIndexOutOfBoundsException, like an index outside
+     * getcarLength.
+     */
+    public String getChoiceAt(int index, int column) {
+        return choices[index][column];
+    }
+
+    /**
+     * Returns a copy of all options of an item, A first. Changing the returned array does not
+     * change the bank.
+     */
+    public String[] getChoices(int index) {
+        return choices[index].clone();
+    }
+
+    /**
      * The value is 1-based, so a caller matching it to an option must subtract 1. For example,
      * index 0 gives 3, which selects column 2, read by getChoice2, whose text is Glucose.
+     * getCorrectChoice does that step itself.
      */
     public Integer getNumber(int index) {
         return correctAnswers[index];
     }
+
+    /**
+     * Returns the text of the correct option. For index 0 it returns Glucose.
+     */
+    public String getCorrectChoice(int index) {
+        return choices[index][correctAnswers[index] - 1];
+    }
+
+    /**
+     * Tells whether the 1-based option number a user picked is the correct one. A number outside
+     * 1 to getChoiceCount returns false; only index is checked against the bank.
+     */
+    public boolean isCorrect(int index, int chosenNumber) {
+        return correctAnswers[index] == chosenNumber;
+    }
 }
